The invoker that replays the shimmer composables is hard to follow and easy to break. The kind is a bare 0 or 1 with no name a caller can use. The default branch comes first, and the profile layout is reached only by dropping out of the switch. The flag computation is repeated for every target, and the two constructors each assign every field themselves. Rework it so that the kinds are readable, callers can refer to them by name, and shared work is stated once. Existing numbers, both constructors, the public fields and what each kind draws must stay the same.

The heart of this class is invoke, which turns a stored kind into one of three static composable calls. The present layout makes that choice harder to read than it should be. The default branch stands first, kind 1 follows, and case 0 is an empty label at the end of the switch, so the profile layout call sits below the closing brace. Someone reading the switch alone sees a case that appears to do nothing, and has to notice that the other two branches return in order to understand why the code below belongs to kind 0 only.

That shape is also fragile. If a new branch ends without a return, or an existing one loses its return, control runs on into the next branch or the trailing lines, and a second composable is drawn as well as the intended target. Nothing in the types would object. I want each target to live inside its own case, with a single return after the switch, so that the structure says exactly one composable is replayed per call.

The second problem is repetition. All three paths compute updateChangedFlags(this.changedFlags | 1) in the same way, with the helper spelled out by its full package name each time. The calls also differ in trivial ways: one path copies the modifier to a local, the other two copy the Shimmer. Those differences carry no meaning, yet a reader must check that. The computation does not depend on kind, so it can move above the switch. It still runs once per invocation and before the target call, as it does now. Importing RecomposeScopeImplKt beside Composer keeps the remaining line short.

The third problem is the numbers themselves. The meaning of 0 and 1 is recorded only in the header comment, and the shorter constructor hard-codes 1. I add two public int constants, KIND_PROFILE_LAYOUT with value 0 and KIND_PLACEHOLDER_ITEM with value 1, and use them in the switch. They are public because kind is a public field and is passed in through a public constructor, so code that builds an invoker benefits from the names as much as invoke does. I deliberately give the screen content no constant: it is drawn for every value other than 0 and 1, and choosing one number for it would suggest a rule that the switch does not have. The comment on the field states this instead.

An enum would be the tidier type in isolation, but it would change the type of the public kind field and of the constructor parameter. Callers probably pass plain integers today, and those must go on compiling and selecting the same target. Three separate classes would likewise force every construction site to change. Named integers give most of the readability at no cost to anyone. For the same reason I leave the onClick field name alone, although it holds a Shimmer.

The shorter constructor takes the Shimmer first and then the modifier, and assigns all five fields by itself. I make it delegate to the five-argument constructor. The only thing to watch is the order: the delegation must pass modifier, then contentSlot, because the target constructor has them the other way round. Modifier and Shimmer are distinct types, so an accidental swap should be rejected by the compiler rather than surface at run time. Both signatures stay as they are.

Take an invoker built with kind 0, changedFlags 6 and defaultFlags 2. Under the present lines the switch jumps to the empty label, execution leaves the switch, 6 | 1 gives 7, and shimmerProfile receives the result of updateChangedFlags(7), then 2, the composer, the modifier and the Shimmer. Under the new lines 7 goes through the same helper before the switch, and the first case makes the same call with the same arguments. Both return Unit.INSTANCE.

Now take kind 5 with changedFlags 48. Today the default branch computes 48 | 1, which is 49, and calls ScreenContent.Content. Afterwards the shared line yields the same 49 and the default case, now placed last, makes the same call. Negative kinds behave likewise. I do not want to turn an unknown kind into an exception, since any such value is a valid way to ask for the screen content at present.

Tests should pin down the routing for 0, 1 and at least one other value, and check that exactly one target is drawn each time. They should also check that the shorter constructor yields kind 1 with the modifier and Shimmer in their proper fields, and that both flag values are stored unchanged. The two constants deserve an assertion on their numeric values, because callers that still pass literals rely on them. The routing checks probably need a real composition, whereas the constructor checks are plain field comparisons.

@@ -1,6 +1,6 @@
 /*
- * Replays one of three shimmer composables with a stored modifier, Shimmer and flags, chosen by
- * kind: 0 draws the shimmer profile layout, 1 a shimmer placeholder item, and any other kind the
+ * Replays one of three shimmer composables with a stored modifier, Shimmer and flags. The kind
+ * picks the target: KIND_PROFILE_LAYOUT, KIND_PLACEHOLDER_ITEM, or any other value for the
  * screen content. The second argument from Compose is ignored, and the stored changedFlags are
  * used instead.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.ui4.ScreenContent;
 import app.ui4.ShimmerProfileLayout;
@@ -19,6 +20,12 @@
 
 public final class ModifierComposableInvoker
 implements Function2 {
+    public static final int KIND_PROFILE_LAYOUT = 0;
+    public static final int KIND_PLACEHOLDER_ITEM = 1;
+
+    /**
+     * Holds one of the KIND constants; every other value draws the screen content.
+     */
     public final int kind;
     public final Modifier modifier;
     /**
@@ -41,37 +48,27 @@
      * swapped.
      */
     public ModifierComposableInvoker(Shimmer contentSlot, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.onClick = contentSlot;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, contentSlot, changedFlags, defaultFlags, KIND_PLACEHOLDER_ITEM);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        // The lowest bit of the stored flags is set before updateChangedFlags, and defaultFlags is
+        // passed unchanged. All three targets take the arguments in the order flags, defaultFlags,
+        // composer, modifier, shimmer.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            default: {
-                // Each branch sets the lowest bit of the stored flags before updateChangedFlags
-                // and passes defaultFlags unchanged. All three targets take the arguments in the
-                // order flags, defaultFlags, composer, modifier, shimmer.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Shimmer contentSlot = this.onClick;
-                ScreenContent.Content(flags, this.defaultFlags, composer, this.modifier, contentSlot);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                ShimmerPlaceholdersKt.ShimmerPlaceholderItem(flags, this.defaultFlags, composer, modifier, this.onClick);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+            case KIND_PROFILE_LAYOUT:
+                ShimmerProfileLayout.shimmerProfile(flags, this.defaultFlags, composer, this.modifier, this.onClick);
+                break;
+            case KIND_PLACEHOLDER_ITEM:
+                ShimmerPlaceholdersKt.ShimmerPlaceholderItem(flags, this.defaultFlags, composer, this.modifier, this.onClick);
+                break;
+            default:
+                ScreenContent.Content(flags, this.defaultFlags, composer, this.modifier, this.onClick);
+                break;
         }
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Shimmer contentSlot = this.onClick;
-        ShimmerProfileLayout.shimmerProfile(flags, this.defaultFlags, composer, this.modifier, contentSlot);
         return Unit.INSTANCE;
     }
 }
